The test for the review detail page only ever puts one order and one review in the store, so it passes even if the page ignores the order id it is opened with and shows whatever review it finds. A buyer with several reviewed orders would then see the wrong review, or all of them, and no check would fail. Cover a buyer who has reviewed two orders for different works: opening the page for either one must show that order's review and work title, and nothing of the other. Keep the existing single-order check as strict as it is.

The page under test is opened with one piece of input, the order id passed as `orderId` to `dj://app/evaluate/detail`. The present test places a single order for 白瓷茶盏, inserts a single review with the text 釉色温润，做工很好, opens the page and waits for that text. It then checks that the work's title is somewhere in the same view tree. Within the test there is exactly one evaluation inserted and one order placed, so nothing in it can tell whether the id matters.

Take a page that drops the id and shows the first evaluation the buyer has. With the present lines the first evaluation is also the only one the test inserts, so the text appears, the title appears, and the test passes. The same holds for a page that shows the latest evaluation, and for one that lists every evaluation the buyer has written. All three are plausible mistakes for a page keyed by an order, and all three are invisible here.

What exposes them is a second reviewed order by the same buyer, with a different work and a different review text. I want the page opened for each of the two in turn, in separate tests. If I only opened the earlier order, a page that always takes the first stored review would still pass; if I only opened the later one, a page that always takes the newest would pass. With both directions covered, each of those pages fails one of the two cases.

Concretely, the earlier order is 白瓷茶盏 with 釉色温润，做工很好 and the later one is 紫砂小壶 with 出水利落，包装仔细. Opening the earlier order on a page that always shows the newest review puts up 出水利落，包装仔细, so the wait for 釉色温润，做工很好 is never satisfied and the case should fail there. Opening the later order on a page that lists everything satisfies the wait for 出水利落，包装仔细, but then 釉色温润，做工很好 is found as well and the `assertNull` on it fails. A page that respects the id passes both.

Writing this by copying the existing body twice would mean three copies of the review record, which has to match what `v4/evaluate/add` stores, and three copies of the polling loop. If the stored form changes, someone would have to find every copy. So I turn the existing body into two helpers. `placeReviewedOrder` places the order and inserts the review, taking the title, price and content, and returns the order. `openReview` routes to the page for an order, waits for the given text and returns the root view. The original test becomes a short user of both and still waits for the same text and asserts the same title.

Parametrising the record needs care in two of its fields. The `itemId` lookup names the title literally today, so it has to use the title passed in; otherwise the second review would point at the first work and the page might rightly show the wrong title. The `content` field likewise takes the argument. The remaining fields, such as the seller, the five stars and the empty pictures array, can be shared, since neither new case depends on them differing. The lookup relies on a goods record existing for the title of each placed order. I expect `StandIn.placeOrder` creates one for any title, since it is handed a price along with it, but that still has to be checked for the second title.

The strings matter because `findText` probably matches on containment, as its use with bare titles suggests, so an overlap between the two orders would make an absence check fail for the wrong reason. Neither title occurs in the other title or in either review text, and neither review text contains the other. That is also why I avoid ordering the same work twice: a shared title could not show which review the page is presenting.

The absence checks are only meaningful once the page has loaded, since an empty page contains neither review. `openReview` returns only after the expected text has shown, so by then the data for the opened order has arrived and been laid out. This does leave a gap: if the page fetched further reviews in a later request, or a long list kept rows off screen, an extra review could escape the check. Two short reviews probably fit on one screen, so I accept that rather than add a fixed delay.

I check the other order's title as well as its text. A page could pick the right review but pair it with another work, and the positive title check catches that when the right title is missing. The negative one catches a page that shows both works. I am assuming the page does not suggest other works from the shop; if it did, that title check would need narrowing to the review itself.

The helpers declare `throws Exception` as the test already does, and the lambdas capture only parameters and locals that are never reassigned. The opening comment describes a single test that does everything itself, which stops being true, so I reword it to describe the helpers and the two-order cases. Beyond that, `assertNull` needs a static import next to `assertNotNull`.

@@ -1,12 +1,14 @@
 /*
- * Tests that the review detail page, opened for an order, shows a review stored for that order
- * together with the work's title. setUp signs in a new buyer and keeps the uid. The test places an
- * order, inserts a review for it directly into the store and routes to the page. It then searches
- * the window's whole view tree with findText, polling until the review text appears.
+ * Tests that the review detail page, opened for an order, shows the review stored for that order
+ * together with the work's title, and nothing of another order the buyer has reviewed. setUp signs
+ * in a new buyer and keeps the uid. placeReviewedOrder places an order and inserts a review for it
+ * directly into the store. openReview routes to the page and searches the window's whole view tree
+ * with findText, polling until the review text appears.
  */
 package cc.zenbefen.dongjia.tradeline;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -63,9 +65,13 @@
         return null;
     }
 
-    @Test
-    public void theBuyerSeesTheirReviewOfTheOrder() throws Exception {
-        JsonObject order = StandIn.placeOrder(server, "白瓷茶盏", 9900, true);
+    /**
+     * Places an order for the titled work, stores the signed-in buyer's review of it with the given
+     * text, and returns the order.
+     */
+    private JsonObject placeReviewedOrder(String title, int price, String content)
+            throws Exception {
+        JsonObject order = StandIn.placeOrder(server, title, price, true);
         // The review as v4/evaluate/add stores it.
         JsonObject review = new JsonObject();
         review.addProperty("orderId", order.get("id").getAsString());
@@ -73,23 +79,62 @@
         review.addProperty("sellerId", 10002);
         // The work's id is read from the goods record with the order's title, so the review points
         // at the same work.
-        review.addProperty("itemId", server.store().first("goods", "title", "白瓷茶盏").get("id").getAsLong());
+        review.addProperty("itemId", server.store().first("goods", "title", title).get("id").getAsLong());
         review.addProperty("star", 5);
-        review.addProperty("content", "釉色温润，做工很好");
+        review.addProperty("content", content);
         review.add("pictures", new JsonArray());
         review.addProperty("time", System.currentTimeMillis());
         server.store().insert("evaluations", review);
+        return order;
+    }
 
+    /**
+     * Opens the detail page for the order, waits until the given review text shows, and returns the
+     * root of the window's view tree.
+     */
+    private static View openReview(JsonObject order, String content) throws Exception {
         Activity page = StandIn.route("dj://app/evaluate/detail", r -> r.putString("orderId", order.get("id").getAsString())).get();
         View root = page.getWindow().getDecorView();
         StandIn.await(() -> {
             // Layout reruns on each poll so that views bound after the data arrives are in the
             // tree that findText walks.
             Screen.layOut(root);
-            return findText(root, "釉色温润，做工很好") != null;
+            return findText(root, content) != null;
         });
+        return root;
+    }
+
+    @Test
+    public void theBuyerSeesTheirReviewOfTheOrder() throws Exception {
+        JsonObject order = placeReviewedOrder("白瓷茶盏", 9900, "釉色温润，做工很好");
+
+        View root = openReview(order, "釉色温润，做工很好");
         // Checked only after the review has shown, the work's title must be somewhere on the same
         // page.
         assertNotNull(findText(root, "白瓷茶盏"));
     }
+
+    // The next two open either of two reviewed orders, so that a page which always shows the first
+    // or the latest review fails one of them.
+    @Test
+    public void theEarlierOrderShowsOnlyItsOwnReview() throws Exception {
+        JsonObject earlier = placeReviewedOrder("白瓷茶盏", 9900, "釉色温润，做工很好");
+        placeReviewedOrder("紫砂小壶", 26800, "出水利落，包装仔细");
+
+        View root = openReview(earlier, "釉色温润，做工很好");
+        assertNotNull(findText(root, "白瓷茶盏"));
+        assertNull(findText(root, "出水利落，包装仔细"));
+        assertNull(findText(root, "紫砂小壶"));
+    }
+
+    @Test
+    public void theLaterOrderShowsOnlyItsOwnReview() throws Exception {
+        placeReviewedOrder("白瓷茶盏", 9900, "釉色温润，做工很好");
+        JsonObject later = placeReviewedOrder("紫砂小壶", 26800, "出水利落，包装仔细");
+
+        View root = openReview(later, "出水利落，包装仔细");
+        assertNotNull(findText(root, "紫砂小壶"));
+        assertNull(findText(root, "釉色温润，做工很好"));
+        assertNull(findText(root, "白瓷茶盏"));
+    }
 }
